The dictionary value tests check only the JSON message when the controller refuses a write. A refused insert or update could still store or alter a row and the tests would pass. The delete is confirmed only through the cached list, not the table, so a value that leaves the cache while its row survives would go unnoticed. Each write in these tests should also be checked against Sys_DataDicValue: accepted inserts leave exactly one matching row in their type, refused ones leave none, a refused update leaves its row unchanged, and a deleted value's row is gone.

The class header says each test checks four things: the response, the Sys_DataDicValue rows, the cached list and the server log. The rows are the weakest of these. The first test reads the table only to look up an ID with idOf and to read back State after updateState. The second test reads it only to find the ID of the type 501 value with code 93. Everything else is checked through jsonPath on the response, through cached, or through the Sys_ServerLog queries.

For the refusals this leaves a real gap. insert(session, 501, "1", "测试等级") is expected to return "选项代码已存在!", but nothing checks that no row with code 1 and name 测试等级 was written. If the service wrote first and validated afterwards, the message would still be right, the row would exist until cleanUp removed it by its 测试 prefix, and the test would pass. The same holds for the name collision with 三级甲等 and for the update refused with "已存在一条相应记录!". That update targets a real row, so the failure that matters is the row's code or name being changed even though the call was refused.

The delete has the same weakness from the other direction. assertTrue(!cached("测试超等") && cached("测试次等")) shows the value left the cache. The Redis list and the table are updated on separate paths, most likely one after the other in the service, so one can change without the other. Checking the table by DataDicValueID settles it.

I want one small helper that counts rows of a given type with a given code and name, and returns an int so it sits directly in assertEquals. The existing idOf does not fit. It looks up by name alone and throws unless exactly one row matches, which the comments already say is unsafe once 测试是否 exists in two types. The helper takes dataDicID, code and name, which covers every case here: one for an accepted insert, zero for a refused one. I bind all three as parameters instead of splicing them into the SQL the way insert builds its JSON, so no quoting caveat carries over.

Here is how the examples play out. In the first test, after the two inserts, the counts for (501, "91", "测试特等") and (501, "92", "测试次等") must each be 1. At the end, a COUNT on DataDicValueID = id must be 0, and (501, "92", "测试次等") must still be 1, matching the cache assertion about the sibling. In the second test, (501, "1", "测试等级") and (501, "93", "三级甲等") must be 0 after their refusals. Both (502, "93", "测试是否") and (501, "93", "测试是否") must be 1 after the scoped inserts, which shows in the table what the messages alone only imply.

After the refused update I read the row by id and expect its DataDicValueCode to still be "93" and its DataDicValueName to still be "测试是否", rather than the "1" and "二级甲等" the request carried. I do not assert anything about a row with code 1 and name 二级甲等, because I don't know which name the seeded code 1 carries. For the update on ID 8999 I assert that no row with that ID exists afterwards, so the missing-record path cannot have created one.

None of this loosens an existing check. The jsonPath, cache and log assertions stay as they are, and the new ones follow them. cleanUp needs no change: every row the new assertions expect to exist has a 测试 name and is already deleted after each test, and the zero-count checks read rows that should never have been written. The only fixture assumption is the one the file already makes, that code 1 and name 三级甲等 are already present in type 501, so the refused rows can only be new rows.

@@ -68,6 +68,15 @@
         return jdbcTemplate.queryForObject("SELECT DataDicValueID FROM Sys_DataDicValue WHERE DataDicValueName = ?", Long.class, name);
     }
 
+    /**
+     * Counts the values of one dictionary type that carry both this code and this name, so an
+     * accepted write can be shown to have stored exactly one row and a refused one none.
+     */
+    private int countOf(long dataDicID, String code, String name) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_DataDicValue WHERE DataDicID = ? AND DataDicValueCode = ? AND DataDicValueName = ?",
+                Integer.class, dataDicID, code, name);
+    }
+
     @SuppressWarnings("unchecked")
     private boolean cached(String name) {
         // Reads the cached value list of the type whose code is HospitalGradeID. The findPage and
@@ -88,6 +97,9 @@
         insert(session, 501, "92", "测试次等").andExpect(jsonPath("$.httpCode").value("OK"));
         // Both inserts must already be in the cached list without the test reloading anything.
         assertTrue(cached("测试特等") && cached("测试次等"));
+        // Each insert also stored exactly one row in type 501 with the code and name it was sent.
+        assertEquals(1, countOf(501, "91", "测试特等"));
+        assertEquals(1, countOf(501, "92", "测试次等"));
         // Type 501 lists 7 values: the two just inserted plus five already present. A change to
         // the seed values of this type shifts the expected count.
         mockMvc.perform(get(BASE + "/findMxPage").with(session).param("dataDicID", "501").param("pageStart", "0"))
@@ -115,6 +127,9 @@
                 .andExpect(jsonPath("$.httpCode").value("OK"));
         // The delete removes only this value from the cache; the sibling inserted earlier stays.
         assertTrue(!cached("测试超等") && cached("测试次等"));
+        // The row itself is gone from the table, and the sibling row is still stored.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_DataDicValue WHERE DataDicValueID = ?", Integer.class, id));
+        assertEquals(1, countOf(501, "92", "测试次等"));
     }
 
     @Test
@@ -124,10 +139,16 @@
         insert(session, 501, "1", "测试等级").andExpect(jsonPath("$.message").value("选项代码已存在!"));
         // A fresh code with the existing name 三级甲等 fails on the name check instead.
         insert(session, 501, "93", "三级甲等").andExpect(jsonPath("$.message").value("选项名称已存在!"));
+        // Neither refused insert stored a row.
+        assertEquals(0, countOf(501, "1", "测试等级"));
+        assertEquals(0, countOf(501, "93", "三级甲等"));
         // Code 93 with a new name is accepted in type 502 and then again in 501, so both checks
         // are scoped to the dictionary type.
         insert(session, 502, "93", "测试是否").andExpect(jsonPath("$.httpCode").value("OK"));
         insert(session, 501, "93", "测试是否").andExpect(jsonPath("$.httpCode").value("OK"));
+        // Each type now holds exactly one row with this code and name.
+        assertEquals(1, countOf(502, "93", "测试是否"));
+        assertEquals(1, countOf(501, "93", "测试是否"));
         // Looked up by type and code, because the name 测试是否 now exists in two types and idOf would
         // throw.
         Long id = jdbcTemplate.queryForObject("SELECT DataDicValueID FROM Sys_DataDicValue WHERE DataDicID = 501 AND DataDicValueCode = '93'", Long.class);
@@ -136,10 +157,15 @@
         mockMvc.perform(put(BASE + "/update").with(session).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"dataDicID\":501,\"dataDicValueID\":" + id + ",\"dataDicValueCode\":\"1\",\"dataDicValueName\":\"二级甲等\"}"))
                 .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        // The refused update left the row with its own code and name.
+        assertEquals("93", jdbcTemplate.queryForObject("SELECT DataDicValueCode FROM Sys_DataDicValue WHERE DataDicValueID = ?", String.class, id));
+        assertEquals("测试是否", jdbcTemplate.queryForObject("SELECT DataDicValueName FROM Sys_DataDicValue WHERE DataDicValueID = ?", String.class, id));
         // ID 8999 has no row. The missing-record message is returned even though code 1 would also
         // collide.
         mockMvc.perform(put(BASE + "/update").with(session).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"dataDicID\":501,\"dataDicValueID\":8999,\"dataDicValueCode\":\"1\"}"))
                 .andExpect(jsonPath("$.message").value("原记录不存在!"));
+        // The refused update did not create a row under the missing ID.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_DataDicValue WHERE DataDicValueID = 8999", Integer.class));
     }
 }
